Search results break when a title or subtitle contains characters such as "<", ">" or "&". The row text goes through the HTML parser as it is, so something like "<C>" can vanish as an unknown tag and an "&" sequence can turn into a different character. A keyword holding such characters can also produce broken markup around the highlight. Rows should show exactly the characters the result carries, with only the keyword occurrences coloured. An empty keyword should mark nothing. The rule that the keyword must be non-null stays as it is.

Today the adapter builds each row's text by calling title.replace(keyWord, "<font color=\"#F89F31\">" + keyWord + "</font>"). It then passes the result to Html.fromHtml. The subtitle goes through the same steps. Neither the raw text nor the keyword is escaped before this. So the whole string, including whatever the server returned, is read as HTML, and the inline comment "highlight the search keyword as literal text" promises more than the code delivers. Only the keyword is treated literally, and only by String.replace. The HTML parser treats nothing as literal.

Take the title "A&B<C>" with keyword "B". The present lines produce "A&<font color=\"#F89F31\">B</font><C>". Html.fromHtml most likely drops "<C>" as an unrecognised tag, so the row reads "A&B". With the title "1<2" and keyword "<", the replacement yields "1<font color=\"#F89F31\"><</font>2". That markup is malformed, and how the parser recovers from it is anyone's guess. Entity-like text such as "&lt;" inside a title would be decoded into "<" instead of being shown as typed.

The obvious short fix is to escape the text and the keyword with TextUtils.htmlEncode, which is already reachable through the existing TextUtils import, and then run the same replace on the escaped strings. That fails in a different way. The keyword is then searched in escaped text, so a keyword like "amp" or "lt" matches inside the entities the escaping just created. For "A&B" with keyword "amp", the result is "A&<font ...>amp</font>;B", which shows the entity pieces to the user. So the search has to happen on the raw text, and the escaping has to happen piece by piece.

I am adding a private helper, markKeyWord, used by both the title and the subtitle paths. It walks the raw text with indexOf(keyWord, start). It escapes the stretch before each hit, appends the highlight tag wrapped around the escaped keyword, and continues after the hit. At the end it escapes the remaining tail. This keeps the semantics of String.replace: hits are left to right and do not overlap, so "aaa" with keyword "aa" marks the first two characters and leaves the last "a" plain, as replace did. Putting the logic in one helper also removes the duplicated font-tag literal from the two branches.

Under the new lines, "A&B<C>" with keyword "B" becomes "A&amp;<font color=\"#F89F31\">B</font>&lt;C&gt;". That renders as "A&B<C>" with the B coloured. "1<2" with keyword "<" becomes "1<font color=\"#F89F31\">&lt;</font>2" and renders "1<2" with the "<" coloured.

For an empty keyword, String.replace("", x) used to insert an empty font element between every character. That was visually harmless but wasteful. The helper now returns the escaped text with no marking. A null keyword still throws, now from keyWord.isEmpty(), which matches the class comment's requirement that setKeyWord supply a non-null keyword first. The caller that sets " " before any real search keeps working: spaces get wrapped in a colour, which shows nothing, exactly as before. htmlEncode also turns quotes into entities, and fromHtml decodes those back. Whitespace collapsing by Html.fromHtml is unchanged, because that belongs to the parser, not to this change.

Besides the two bind branches and the new helper, the class header comment has to change. It says both paths call String.replace with the keyword, and that will no longer be true. I am rewriting it to state the literal-text rule and the empty-keyword behaviour. I am also replacing the inline title comment. The click tag, the image handling and the subtitle's placeholder reset stay untouched.

A test should pin down a few cases. A title containing "&", "<" and ">" should come out of the bound TextView character for character, with the highlight span covering only the keyword. A keyword such as "amp" against "A&B" should produce no span at all. A keyword that itself contains "<" should be coloured and shown literally. An empty keyword should leave the text unmarked. The existing case with keyword "黔山" should still colour each occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows with an image, a title and a subtitle, marking each occurrence of
- * the current keyword in the text. setKeyWord must supply a non-null keyword before any row with a
- * non-empty title or subtitle binds, because both text paths call String.replace with it. Each
+ * the current keyword in the text. Titles and subtitles are shown as the literal characters they
+ * hold, so markup-like text such as "<" or "&" is never read as HTML; only the keyword occurrences
+ * are coloured. setKeyWord must supply a non-null keyword before any row with a non-empty title or
+ * subtitle binds, because both text paths search for it. An empty keyword marks nothing. Each
  * row's parent carries its whole CommonSearchBean as a tag, and onClick hands that bean to the
  * registered OnItemClickListener. setDatas swaps the list and rebinds all rows.
  */
@@ -78,17 +80,15 @@
         if (!TextUtils.isEmpty(datas.get(i).getTitle())) {
             holder.itemTitle.setBackgroundResource(0);
             String title = datas.get(i).getTitle();
-            // highlight the search keyword as literal text
-            title = title.replace(keyWord, "<font color=\"#F89F31\">" + keyWord + "</font>");
-            holder.itemTitle.setText(Html.fromHtml(title));
+            // mark the search keyword; the title itself, keyword included, stays literal text
+            holder.itemTitle.setText(Html.fromHtml(markKeyWord(title)));
         }
         // Unlike the title, an empty subtitle restores the placeholder background and clears the
         // text, so a recycled row does not keep the previous subtitle.
         if (!TextUtils.isEmpty(datas.get(i).getSubTitle())) {
             holder.itemText.setBackgroundResource(0);
             String subTitle = datas.get(i).getSubTitle();
-            subTitle = subTitle.replace(keyWord, "<font color=\"#F89F31\">" + keyWord + "</font>");
-            holder.itemText.setText(Html.fromHtml(subTitle));
+            holder.itemText.setText(Html.fromHtml(markKeyWord(subTitle)));
         } else {
             holder.itemText.setBackgroundResource(R.drawable.shape_info_text_bg);
             holder.itemText.setText("");
@@ -97,6 +97,30 @@
         // this row's view id.
         holder.itemParent.setTag(R.id.info_classify_three_parent, datas.get(i));
         holder.itemParent.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the HTML for one row text. The raw text is searched for keyWord, each occurrence is
+     * wrapped in the highlight color, and every piece, the keyword included, is escaped so that
+     * Html.fromHtml shows exactly the characters the text held. Occurrences are taken left to
+     * right without overlap, as String.replace does.
+     */
+    private String markKeyWord(String text) {
+        if (keyWord.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        String markedWord = "<font color=\"#F89F31\">" + TextUtils.htmlEncode(keyWord) + "</font>";
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(keyWord);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(markedWord);
+            start = index + keyWord.length();
+            index = text.indexOf(keyWord, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
 
     @Override
